The track legend shows a point count only for tracks with at most one segment. Once a track has several segments, only their number appears and its size in points is missing. Such tracks should show both figures, so users can judge how detailed a recording is.

The text in tvSegmentsPoints comes from a single either-or choice. When segmentCount is at most 1 it is the points plural for pointCount, otherwise it is the segments plural for segmentCount. The track carries both numbers, but the second branch never consults pointCount. A track with 3 segments and 250 points therefore reads something like "3 segments", and so does one with 3 segments and 12 points, although the two are very different recordings.

I want the point count to be present always, with the segment count in front of it when there is more than one segment. The first example then reads "3 segments, 250 points" in English and the second "3 segments, 12 points". A track with 1 segment and 250 points keeps reading "250 points", because "1 segment" would tell the user nothing. The threshold stays at segmentCount <= 1, so a track with 0 segments also still gets just its points text.

Both plurals already exist and are used with exactly these arguments, so I can join the two finished strings with a comma and need no new resource. A combined string resource would let translators choose the separator, but one string cannot inflect two independent quantities, so the plurals would still have to be resolved first. The composition moves into a small static helper, which keeps the already long panel construction readable and gives the rule one place for its explanation. It takes the same activity that supplies the resources today.

The text gets longer for tracks with several segments, so how it wraps in the track panel still has to be checked on a narrow screen. I also take pointCount to cover the whole track and not one segment, which is probably so but worth confirming. A test should pin the boundary: 1 segment gives the points text alone, 2 segments give both parts with segments first, and a single point in several segments uses the singular form for points.

@@ -149,14 +149,7 @@
                     // style.
                     totalDistanceTV.setText(DistanceFormatter.formatDistance(((Track) this.item).distance, false, frag2.distanceUnit).format(actv2, FormatStyle2.NORMAL));
                     TextView tvSegmentsPoints = (TextView) layout.findViewById(R.id.tv_segments_or_points);
-                    Track track = (Track) item;
-                    // At most one segment shows the point count, more show the segment count: 1
-                    // segment and 250 points gives the points plural for 250, 3 segments give the
-                    // segments plural for 3.
-                    String res2 = (track.segmentCount <= 1) ?
-                            actv.getResources().getQuantityString(R.plurals.points, ((Track) item).pointCount, ((Track) item).pointCount)
-                            : actv.getResources().getQuantityString(R.plurals.segments, ((Track) item).segmentCount, ((Track) item).segmentCount);
-                    tvSegmentsPoints.setText(res2);
+                    tvSegmentsPoints.setText(formatTrackCounts(actv, (Track) item));
                     bindTrack((Track) item);
                     ((Button) layout.findViewById(R.id.bt_edit)).setOnClickListener(new LegendClickListener(frag2, this, 0));
                     ((Button) layout.findViewById(R.id.bt_details)).setOnClickListener(new LegendClickListener(frag2, this, 1));
@@ -228,6 +221,19 @@
         }
     }
 
+
+    /**
+     * The point count alone for at most one segment; with more, the segment count comes first: 3
+     * segments and 250 points give the segments plural for 3, a comma and the points plural for 250.
+     */
+    private static String formatTrackCounts(FragmentActivity actv, Track track) {
+        String points = actv.getResources().getQuantityString(R.plurals.points, track.pointCount, track.pointCount);
+        if (track.segmentCount <= 1) {
+            return points;
+        }
+        String segments = actv.getResources().getQuantityString(R.plurals.segments, track.segmentCount, track.segmentCount);
+        return segments + ", " + points;
+    }
 
     public void bindTrack(Track track) {
         // Each cached view is checked before use and a missing one raises Kotlin's
